The live-program parser writes its filtering and follow rules out by hand several times. The bare number 27 stands for "links to a live program" in three places. Reading the locally stored reservations into a list of titles is copied in both parse paths. The "is this followed?" check is repeated four times, and the playing-status test twice, once inside a nested if/else that duplicates its own body.

Each rule should be stated once, with a name for the link type that other code can use. What gets stored must stay exactly as it is.

In list mode the parser reads position items and then programList entries into one list. It stores that list as page 1 under the cache key. In reservation mode it stores every programList entry under "yuyue". Both paths follow the same two rules. An entry is followed when its sid equals the title of a locally stored reservation. In list mode, an entry that links to a live program is kept only when its playingStatus, copied into joinCount, is PLAY_BEFORE or PLAY_NOW.

Today those rules are spelled out by hand at every use. The literal 27 appears as a value assigned in parseWebcastProgram, as a test in parsePositionItem, and as a branch condition in the position loop. Nothing says what 27 means. The file already groups its magic numbers into small nested constant classes, PlayType and LiveType, so a bare link type stands out.

The reservation lookup is built twice from the same "liveReservation_new" query into a List of titles. Both copies loop the same way, and the result is only ever asked contains questions. The follow check itself is repeated four times. In the position loop it sits in both arms of an if/else: the linkType-27 arm wraps "mark followed and add" in the status test, and the else arm repeats "mark followed and add" unconditionally.

That shape hides the actual rule. The rule is "skip a live-program item that is not in a listable state, otherwise mark and add". A reader has to compare two nested blocks to see that they differ only in the status guard.

I want one named constant for the link type, in the existing constant-class style. I add a LinkType nested class holding LIVE_PROGRAM = 27 next to PlayType and LiveType. It is public like its neighbours, so other code may refer to it. That is the only thing a caller could newly notice, and nothing existing changes meaning.

I also want three small private helpers. loadReservedTitles returns the titles as a Set. isListable states the PLAY_BEFORE or PLAY_NOW test once. markFollowed sets isFollowed when the sid is among the titles. The position loop becomes a single guard with continue, followed by the common "mark and add". The programList loop becomes one isListable check around the same pair. parseReservation calls loadReservedTitles and markFollowed instead of its own copy.

The Set is a better fit than the List. The collection is never iterated or indexed afterwards, only queried with contains. A HashSet states that intent, and it stops each lookup from scanning the list. Equality is the same String.equals either way, so a sid matches under the new lines exactly when it matched before.

Duplicate titles collapse in a Set, but contains cannot tell the difference. A null title from a stored item is also harmless. HashSet accepts null, and sid always comes from optString, which never returns null, so a null title never matched before and never matches now.

I considered folding the status test into parsePositionItem and parseWebcastProgram, so they would return null for unlisted items. I rejected it. Those methods are pure mappers, and parseYuyueProgram deliberately applies no filter. Moving the filter into mapping would mix two jobs and would spread null checks into the loops.

I also considered making markFollowed assign the boolean outright, isFollowed = contains(sid). That would change semantics if RouterDetailInfo ever arrives with the flag already set, which is unlikely for a freshly constructed object but still a difference. So the helper only ever sets the flag to true, as every current copy does.

Behaviour must be identical, so the guard has to be an exact rewrite. Take a position item with linkType 27, playingStatus 3 and sid "A", with a stored reservation titled "A". Today the outer 27 branch is taken, the inner status test fails, and nothing is added. Under the new lines the condition "LIVE_PROGRAM equals linkType and not isListable" is true, so continue skips it, and again nothing is added.

Now the same item with linkType 5. Today the else arm runs: isFollowed becomes true and the item is added. Under the new lines the guard's first operand is false, so the loop falls through to markFollowed and add, with the same result. A linkType-27 item with status 2 is marked and added in both versions.

For programList, an entry with playingStatus 1 and sid "B", with no stored reservations, is added with isFollowed left false in both versions. An entry with status 3 is dropped in both.

Everything around these loops stays as it is. parsePositionItem still sets ranking 2 only for the live-program link type, and parseWebcastProgram still assigns that type with linkValue repeating the sid. The null-position check, the early return when programList is missing, the summary written to "KEY_LIST_INFO" and the page map in "KEY_LIST_PROG" are untouched. parseReservation still reads array.length() without a null check, so a missing programList still throws and doTask still reports failure.

The query moves into loadReservedTitles with the same key, default and unchecked cast. A ClassCastException from unexpected stored data therefore still surfaces inside doTask's try and still turns into false. The comments that cite 27 in the loops or describe the follow rule are reworded to use the name, the parsePositionItem doc still cites 27, and the parseWebcastProgram doc now mentions LIVE_PROGRAM.

A test should pin the mixed position case. Feed position items with linkType 27 at statuses 1, 2 and 3, plus one other linkType at status 3, followed by a programList with statuses 1 and 3. Expect the stored page 1 to hold, in order, the two listable live items, the other-type item, and the status-1 program.

A second case should store a reservation whose title equals one item's sid and check that only that item has isFollowed set, in both list and reservation mode. A third should confirm that reservation mode keeps a status-3 entry, since that path never filters on status.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,14 @@
         public static final int LIVE_SUBCATEGORY = 3;
     }
 
+    /**
+     * linkType values the parser checks; LIVE_PROGRAM marks an entry that links to a live program
+     * by its sid and is therefore subject to the playingStatus filter in list mode.
+     */
+    public static class LinkType {
+        public static final int LIVE_PROGRAM = 27;
+    }
+
 
     public static final String TAG = "WebCastParser";
     /**
@@ -74,19 +84,9 @@
      * page 1 of this cacheKey. Throws on malformed input; doTask catches it and reports failure.
      */
     private void parseLiveList(JSONObject jo) throws Exception {
-        // locally stored reservations, used to mark followed programs
-        List<LiveItem2> preLayList = (List<LiveItem2>) StorageHelper.getInstance().queryValue(
-                "liveReservation_new", "", null);
-
-        List<String> reservationList = new ArrayList<>();
-
-        if (preLayList != null) {
-            for (LiveItem2 item : preLayList) {
-                // Titles are collected here, and a program is marked followed when its sid equals
-                // one of these titles.
-                reservationList.add(item.title);
-            }
-        }
+        // locally stored reservations; a program is marked followed when its sid equals one of
+        // these titles
+        Set<String> reservedTitles = loadReservedTitles();
 
         ArrayList<GlobalModel.RouterDetailInfo> programs = new ArrayList<>();
 
@@ -98,22 +98,14 @@
             for (int i = 0; i < positionItemCount; i++) {
                 JSONObject positionItem = positionItems.optJSONObject(i);
                 RouterDetailInfo routerDetail = parsePositionItem(positionItem);
-                // Position items with linkType 27 pass the same playingStatus filter as
+                // Position items linking to a live program pass the same playingStatus filter as
                 // programList entries; items with any other linkType are kept regardless of
                 // status.
-                if (27 == routerDetail.linkType) {
-                    if ((PlayType.PLAY_BEFORE == routerDetail.joinCount || PlayType.PLAY_NOW == routerDetail.joinCount)) {
-                        if (reservationList.contains(routerDetail.sid)) {
-                            routerDetail.isFollowed = true;
-                        }
-                        programs.add(routerDetail);
-                    }
-                } else {
-                    if (reservationList.contains(routerDetail.sid)) {
-                        routerDetail.isFollowed = true;
-                    }
-                    programs.add(routerDetail);
+                if (LinkType.LIVE_PROGRAM == routerDetail.linkType && !isListable(routerDetail)) {
+                    continue;
                 }
+                markFollowed(routerDetail, reservedTitles);
+                programs.add(routerDetail);
             }
         }
 
@@ -126,12 +118,10 @@
         for (int i = 0; i < programCount; i++) {
             JSONObject object = array.optJSONObject(i);
             RouterDetailInfo info = parseWebcastProgram(object);
-            // Every entry from parseWebcastProgram has linkType 27, so only the playingStatus
-            // filter applies; for example a status of 3 drops the entry.
-            if (PlayType.PLAY_BEFORE == info.joinCount || PlayType.PLAY_NOW == info.joinCount) {
-                if (reservationList.contains(info.sid)) {
-                    info.isFollowed = true;
-                }
+            // Every entry from parseWebcastProgram links to a live program, so only the
+            // playingStatus filter applies; for example a status of 3 drops the entry.
+            if (isListable(info)) {
+                markFollowed(info, reservedTitles);
                 programs.add(info);
             }
         }
@@ -184,16 +174,7 @@
      */
     private void parseReservation(JSONObject jo) {
         // locally stored reservations, used to mark followed programs
-        List<LiveItem2> preLayList = (List<LiveItem2>) StorageHelper.getInstance().
-                queryValue("liveReservation_new", "", null);
-
-        List<String> reservationList = new ArrayList<>();
-
-        if (preLayList != null) {
-            for (LiveItem2 item : preLayList) {
-                reservationList.add(item.title);
-            }
-        }
+        Set<String> reservedTitles = loadReservedTitles();
 
 
         ArrayList<RouterDetailInfo> infos = new ArrayList<>();
@@ -202,9 +183,7 @@
         for (int i = 0; i < count; i++) {
             JSONObject object = array.optJSONObject(i);
             RouterDetailInfo info = parseYuyueProgram(object);
-            if (reservationList.contains(info.sid)) {
-                info.isFollowed = true;
-            }
+            markFollowed(info, reservedTitles);
             infos.add(info);
         }
         PreferenceStore.putExtra(hostInfo, "yuyue", infos);
@@ -212,12 +191,13 @@
     }
 
     /**
-     * Maps one programList entry; linkType is fixed at 27 and linkValue repeats the sid.
+     * Maps one programList entry; linkType is fixed at LinkType.LIVE_PROGRAM (27) and linkValue
+     * repeats the sid.
      */
     private RouterDetailInfo parseWebcastProgram(JSONObject jo) {
         RouterDetailInfo routerDetail = new RouterDetailInfo();
         routerDetail.sid = jo.optString("sid");
-        routerDetail.linkType = 27;
+        routerDetail.linkType = LinkType.LIVE_PROGRAM;
         routerDetail.linkValue = routerDetail.sid;
         routerDetail.name = jo.optString("liveType");
         routerDetail.desc = jo.optString("liveType2");
@@ -251,7 +231,7 @@
         info.tagLine = object.optString("programCompere", "");
         info.note = object.optString("liveType2Name");
         info.joinCount = object.optInt("playingStatus");
-        if (27 == info.linkType) {
+        if (LinkType.LIVE_PROGRAM == info.linkType) {
             info.ranking = 2;
         }
 
@@ -285,6 +265,41 @@
         program.ranking = 2;
 
         return program;
+    }
+
+    /**
+     * Reads the locally stored reservations and returns their titles; a program counts as followed
+     * when its sid is one of them. Returns an empty set when nothing is stored.
+     */
+    private Set<String> loadReservedTitles() {
+        List<LiveItem2> preLayList = (List<LiveItem2>) StorageHelper.getInstance().queryValue(
+                "liveReservation_new", "", null);
+
+        Set<String> titles = new HashSet<>();
+        if (preLayList != null) {
+            for (LiveItem2 item : preLayList) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * True when playingStatus, carried in joinCount, is PLAY_BEFORE or PLAY_NOW, the two states
+     * list mode keeps.
+     */
+    private static boolean isListable(RouterDetailInfo info) {
+        return PlayType.PLAY_BEFORE == info.joinCount || PlayType.PLAY_NOW == info.joinCount;
+    }
+
+    /**
+     * Sets isFollowed when the program's sid is among the reserved titles; a program that does
+     * not match keeps its current flag.
+     */
+    private static void markFollowed(RouterDetailInfo info, Set<String> reservedTitles) {
+        if (reservedTitles.contains(info.sid)) {
+            info.isFollowed = true;
+        }
     }
 
 
